When the server reports an edit to an alarm that is still in the future, the sync treats it as if it had just fired. A priority-1 alarm edited to a later time is never rescheduled and shows up in the "expired" notification. Edits to future or repeating alarms should be scheduled again, just like new alarms.

In `manageActivateResponse`, activate code 3 looks up the local row, applies the edit with `editExternalAlarm`, and then always calls `managePriorityOnEditedAlarms`. That method marks the row just fired and then branches on priority. Priority 1 only bumps `alarmExpired`, priority 2 schedules only when the status key is 1, and priority 3 schedules. The insert path handles this differently: there, only expired one-shot alarms go through priority handling, and every other alarm goes straight to `setAlarm`. The edit path skips that expiry test, so a future alarm is handled as if it had already gone off.

Take a server row with activate 3, priority 1, status key 0, edited to tomorrow at 08:00. Today the row is updated and marked just fired. Nothing is sent to AlarmService, and `alarmExpired` becomes 1, so an expired notification is posted for an alarm that has not happened yet. With priority 2 and status key 0 the edit is also not rescheduled, and any older schedule is probably left at the old time. After the fix, the same row is updated and passed to `setAlarm`, which sends "schedule from server". `alarmExpired` stays 0 and `alarmEdited` is 1. An edited one-shot alarm whose time has already passed still takes the priority route, exactly as before.

I use the same condition the insert path uses, `alarm.isExpired() && !alarm.isRepeating()`, rather than checking expiry inside `managePriorityOnEditedAlarms`. This keeps the "expired one-shot vs. everything else" decision in the caller, where the insert path makes it, and leaves the helper as the expired-alarm handler its name suggests. A repeating alarm whose time has passed reaches `setAlarm`, which sends it to be rescheduled. The local row already has its `_id` set on the alarm, so the schedule request probably replaces the earlier pending alarm for that row in AlarmService. That still has to be checked there.

The comment on the edit branch and the helper's description both describe the old always-priority behaviour, so both need to say what happens now. A test should pin down three cases. A future priority-1 edit produces a "schedule from server" request and no expired notification. An expired one-shot priority-1 edit still counts toward the expired notification. An expired repeating edit is rescheduled.

@@ -450,17 +450,22 @@
                 // The edit uses the external token stored on the local row, not the token from the
                 // server response.
                 DbManager.editExternalAlarm(this, alarm, "", owner, extToken);
-                // Edited alarms are always marked just fired and go through priority handling,
-                // whether or not they are expired.
-                managePriorityOnEditedAlarms(alarm, status);
+                // As for new alarms, only expired one-shot edits are marked just fired and go
+                // through priority handling; future or repeating edits are scheduled again.
+                if (alarm.isExpired() && !alarm.isRepeating()) {
+                    managePriorityOnEditedAlarms(alarm, status);
+                } else {
+                    setAlarm(alarm);
+                }
                 alarmEdited++;
                 break;
         }
     }
 
     /**
-     * Same priority rules as managePriority, but for an alarm that already has a local row, so
-     * nothing is inserted here.
+     * Same priority rules as managePriority, but for an expired one-shot alarm that already has a
+     * local row, so nothing is inserted here. Edits to future or repeating alarms do not come here;
+     * they are scheduled again directly.
      */
     private void managePriorityOnEditedAlarms(Alarms alarm, int status) {
         DbManager.setJustFired(this, alarm.getId());
